On KitKat with a translucent status bar, the window content is drawn under the status bar. Callers currently have no way to tell whether the tint is actually in effect, or how tall the tinted strip is. Without that, they cannot pad their content or toolbar to clear the bar. The manager should answer both questions itself, and give safe answers when tinting does not apply.

The constructor settles once whether tinting applies. It returns early below KitKat, and it returns early when neither the windowTranslucentStatus theme attribute nor FLAG_TRANSLUCENT_STATUS is set. In both cases mStatusBarTintView stays null. Otherwise it builds a view whose FrameLayout.LayoutParams height is the value of getStatusBarHeight(activity.getResources()), and adds that view to the decor view. The outcome stays private. The two setters check mStatusBarTintView for null, so a caller can enable and color the tint freely, but it learns nothing about whether anything happened. That matters because a translucent status bar lets content slide underneath it. The caller has to add top padding in exactly the cases where the tint view exists, and by exactly its height. Today it would have to repeat the SDK check, the theme lookup, the flag check and the dimen lookup, and those could drift from what the constructor decided.

I want two public queries. One reports whether the tint view was created. The other returns the height the tint occupies, or 0 when there is no tint. The height does not need a new field. The view already carries it in its layout params, set from getStatusBarHeight before addView. FrameLayout keeps params of its own type as given, so mStatusBarTintView.getLayoutParams().height is the same number. Reading it back keeps a single source of truth. I considered making the private static getStatusBarHeight public instead. But that returns the platform dimen even when the bar is opaque or the API level is too low, and in those cases padding would be wrong. The answer has to follow the constructor's decision, not just the resource.

There are some edge cases. When the status_bar_height dimen is missing, getIdentifier returns 0, the tint view is still created with height 0, and the availability query returns true while the height query returns 0. That is honest: tinting is wired up but covers nothing, and padding by 0 is harmless. The height query reports the tint's size whether or not setStatusBarTintEnabled(true) has been called. Content sits under a translucent bar either way, so padding should not depend on the tint being shown. I will state this in the javadoc. Both methods keep the existing null check style, so existing callers compile and behave as before. The header comment describes how the null field drives behaviour, so it should mention the queries too.

For example, on a KitKat device with a translucent theme and a 24dp dimen at density 3, the constructor builds a view 72 pixels high. Today a caller can learn nothing. Afterwards, isStatusBarTintAvailable() returns true and getStatusBarTintHeight() returns 72. On a Jelly Bean device, or on KitKat with an opaque bar, the view is null, so the answers are false and 0.

A test should cover both branches. With the translucent flag on API 19, availability should be true and the height should equal the platform dimen in pixels. Below 19, or without translucency, availability should be false and the height should be 0, with no exception.

@@ -2,7 +2,9 @@
  * The constructor decides once whether tinting applies and, if so, adds a hidden full-width view
  * to the top of the window's decor view; otherwise mStatusBarTintView stays null. The two setters
  * only change that view's visibility and background, and do nothing while it is null. Callers can
- * therefore call them on any API level without checks of their own.
+ * therefore call them on any API level without checks of their own. Two queries report that
+ * decision, whether the tint view exists and how tall it is, so callers can pad their content
+ * below a translucent status bar only when, and only as much as, tinting actually applies.
  */
 package draradex.widget;
 
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Whether the tint view was created, i.e. the API level is KitKat or later and the status bar
+     * is translucent. When false, both setters do nothing.
+     */
+    public boolean isStatusBarTintAvailable() {
+        return mStatusBarTintView != null;
+    }
+
+    /**
+     * Height in pixels of the tint view, or 0 when tinting does not apply. Reported whether or not
+     * the tint is enabled, since content lies under a translucent status bar either way.
+     */
+    public int getStatusBarTintHeight() {
+        if (mStatusBarTintView == null) {
+            return 0;
+        }
+        return mStatusBarTintView.getLayoutParams().height;
+    }
+
     private static int getStatusBarHeight(Resources res) {
         // Looks up the platform's status_bar_height dimen by name; getIdentifier returns 0 when it
         // is absent, hence the > 0 test.
